Asset Uris are turned into asset paths by cutting a fixed 22 characters off the Uri's string form. That only works for the exact "file:///android_asset/" spelling. Percent-encoded names such as "my%20image.png" reach the asset manager still encoded. A query or fragment is treated as part of the file name. Shorter spellings like "file:/android_asset/a.png" lose characters. A bare "file:///android_asset/" is claimed and then fails with an empty path.

The asset path should come from the Uri's decoded path, and only Uris that really name an asset should be handled. A non-asset Uri passed to load should fail with a clear message.

The loader decides whether it can serve a Uri in `handles`. That check looks for the file scheme, a non-empty list of path segments, and a first segment equal to `ASSET_PATH_SEGMENT`. Once a Uri is accepted, `buildLoadData` ignores the parsed structure. It takes `model.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters. That constant is the length of "file:///android_asset/", which is 22. The two methods therefore use different ideas of what an asset Uri is. `handles` works on parsed segments, and `buildLoadData` assumes one literal spelling of the prefix.

The gap between them causes several concrete failures. Take "file:///android_asset/my%20image.png". `handles` returns true. The string form keeps the encoding, so the substring is "my%20image.png". The asset manager is then asked for a file that does not exist under that name. The decoded segment list is ["android_asset", "my image.png"], and it already holds the right name.

A query string is the second failure. For "file:///android_asset/img/a.png?v=2", the substring gives "img/a.png?v=2", and the query becomes part of the requested file name. The third failure is an equivalent shorter spelling. "file:/android_asset/a.png" parses with the file scheme and the same path segments, so `handles` accepts it. Its string form is only 25 characters long, so cutting 22 leaves "png", which is the wrong name with part of the real one missing.

The last failure is the bare directory "file:///android_asset/". Its only segment is "android_asset", so `handles` says yes. `buildLoadData` then passes an empty path to the fetcher, and the load can only fail later, far from the real cause.

My fix is to derive the asset path in one place from the decoded path segments, and to use that same logic for the acceptance check. A package-private static helper will take a Uri and return the path relative to the assets directory, or null if the Uri is not an asset Uri. It requires the file scheme. It requires at least two segments, the marker plus at least one name. It requires the first segment to equal `ASSET_PATH_SEGMENT`. It then joins the remaining segments with "/". `Uri.getPathSegments` returns decoded segments and leaves out the query and fragment, so both problems go away without any hand-written decoding. `handles` becomes a null check on the helper, so what the loader claims and what it loads can no longer disagree.

I considered keeping the substring and patching around it. That would mean decoding the result, stripping anything after "?" or "#", and somehow handling the other prefix spellings. It repeats work the Uri parser already does, and it still depends on the string matching one layout. Using `getEncodedPath` and decoding it would also work, but the segment list is already what `handles` inspects. Building on it keeps the two methods obviously in step.

One more detail favours segments. `getPathSegments` skips empty segments, so "file:///android_asset//img//a.png" resolves to "img/a.png" rather than a path with doubled slashes.

There is a behaviour change for callers to know about. "file:///android_asset/" with nothing after the marker is no longer handled, because it names a directory and no fetcher could open it. `buildLoadData` also gets an explicit guard. If it receives a Uri that is not an asset Uri, it throws an `IllegalArgumentException` that names the Uri. Today such a Uri either fails with a `StringIndexOutOfBoundsException` when it is shorter than 22 characters, or silently loads garbage. Callers that follow the normal contract check `handles` first and never reach that branch. So for every Uri that is handled and loads correctly today, the result is unchanged. The canonical "file:///android_asset/img/a.png" still yields "img/a.png", and the cache key is still `new ObjectKey(model)`.

`ASSET_PREFIX_LENGTH` is public, and other code may still read it, so it stays with the same value. Its comment, though, should no longer suggest that it is how paths are extracted. I will reword it to say it describes only the canonical spelling and that the loader resolves paths from the parsed Uri. The class Javadoc also gains a short description of which Uris are accepted and how the path is formed. The helper needs `androidx.annotation.Nullable` for its return value and `java.util.List` for the segment list, so both imports are added.

The fetcher factories are untouched. They still receive an `AssetManager` and a relative path string. Only the content of that string improves. `AssetStreamFetcher` and `FileDescriptorAssetPathFetcher` probably pass the path straight to the asset manager. If so, a decoded, query-free path is exactly what they expect.

A test for this should pin down several cases. Encoded names decode: "file:///android_asset/my%20image.png" gives "my image.png". Queries and fragments are dropped: "…/img/a.png?v=2#x" gives "img/a.png". Nested directories keep their separators. The single-slash form "file:/android_asset/a.png" gives "a.png". The test should also check rejections. `handles` is false for the bare "file:///android_asset/", for "file:///sdcard/android_asset/a.png" where the marker is not the first segment, and for a content-scheme Uri. `buildLoadData` on a rejected Uri throws `IllegalArgumentException` rather than an index error. One canonical Uri should confirm that the fetcher receives the same path string as before.

@@ -6,20 +6,31 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
-/** A class for loading resource Uris for assets. */
+/**
+ * A class for loading resource Uris for assets.
+ *
+ * <p>A Uri is treated as an asset Uri when it uses the file scheme, its first path segment is
+ * {@code android_asset} and at least one further segment follows. The asset path is built from
+ * the decoded path segments after the first one, so percent-encoded names are decoded and any
+ * query or fragment is ignored.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Must match the first path segment that handles checks.
+   * Must match the first path segment of an asset Uri.
    */
   private static final String ASSET_PATH_SEGMENT = "android_asset";
   // 22: "file:///android_asset/".length()
+  // Describes only the canonical spelling of the prefix. Asset paths are resolved from the
+  // parsed Uri rather than by cutting this many characters off its string form.
   public static final int ASSET_PREFIX_LENGTH =
       (ContentResolver.SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/").length();
 
@@ -91,15 +102,43 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), opener.buildFetcher(assetManager,
-        model.toString().substring(ASSET_PREFIX_LENGTH)));
+    String assetPath = getAssetPath(model);
+    if (assetPath == null) {
+      throw new IllegalArgumentException("Not an asset Uri: " + model);
+    }
+    return new LoadData<>(new ObjectKey(model), opener.buildFetcher(assetManager, assetPath));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+    return getAssetPath(model) != null;
+  }
+
+  /**
+   * Returns the path of the asset named by the given Uri, relative to the assets directory, or
+   * {@code null} if the Uri does not name an asset.
+   *
+   * <p>The path is rebuilt from the decoded path segments rather than cut out of the Uri's
+   * string form, so percent-encoded characters are decoded, empty segments are skipped and any
+   * query or fragment is dropped.
+   */
+  @Nullable
+  static String getAssetPath(@NonNull Uri model) {
+    if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+      return null;
+    }
+    List<String> segments = model.getPathSegments();
+    if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /** Factory interface for building {@link DataFetcher}s.  */
